The multisig task detail screen is opened for one particular transaction and receives its ID, yet that ID appears nowhere in the list of signers or the footer below it. Someone who wants to compare the task with a co-signer's, or look the transaction up elsewhere, has nothing here to read or copy.

Show the transaction ID on its own row below the signers, above the row that leads to the QR screen. Tapping it should copy the full ID and give some confirmation. If the screen is opened without an ID, it should still open, just without that row.

The screen already gets what it needs. `transaction_id` is a lazy property that reads the `transaction_id` extra from the launching intent. The header comment says that `loadData` asks for the task using only the current wallet and the default network, so the ID plays no part in that request. The footer built in `initWidget` holds a single row, the one with the tinted arrow that opens `ShareTaskQrActivity`. The ID therefore arrives with the intent and never reaches the user through the signer list or its footer.

The footer is the right place for it. The layout is bound to a view model, and a new field there would need changes to the layout file and probably to the view model too, although the value is already in the activity. The adapter already accepts a `TextView` through `addFooterView`, so a second row built the same way keeps everything in this class. I also consider a long press on the arrow row, but nobody would discover it, and the ID would still not be readable on the screen.

The `!!` operators need care. At present `intent.extras!!.getString("transaction_id")!!` throws a `NullPointerException` if the extra is missing, but only on first access, because the property is lazy. Once `initWidget` uses the property, that first access happens every time the screen opens. A launch without the extra would then crash while the screen is being set up, for the sake of an extra row. So I make `transaction_id` nullable with `intent.extras?.getString("transaction_id")`, and leave the row out when the value is null or empty. `safe_box_address` keeps its `!!`, since this feature does not touch it. The shared KDoc has to describe the two properties separately from now on.

Take an intent whose `transaction_id` is `0xa1b2c3d4`. With the present lines the footer has only the arrow row, and the ID is not in it. With the new lines the footer gets a row reading `0xa1b2c3d4` first and the arrow row second, and a tap on the first row puts `0xa1b2c3d4` on the clipboard. Now take an intent with no extras at all. Today the property would throw if anything read it. Afterwards it evaluates to null, `takeIf` and `let` are skipped, and the footer holds just the arrow row.

Real transaction IDs are usually much longer than that example and will not fit across a phone at normal text size. People compare such strings by their first and last characters, so I keep the row to a single line and ellipsize it in the middle. The shortening affects only what is drawn. The click listener captures the `transactionId` parameter and not the text on display, so the clipboard always receives the complete value. The row takes the 42 dp height and 20 dp left padding of the arrow row, plus 20 dp on the right so that the text does not run to the edge.

Copying needs visible confirmation. Android 13, which is API 33, shows its own clipboard confirmation, and a toast on top of that would be redundant, so I show one only when `SDK_INT` is below 33. The toast contains the copied ID itself. That tells the user exactly what is on the clipboard, and it needs no new translated string. The tap also goes through `ViewDoubleClickCheck.onClick`, so a rejected tap neither copies nor shows a second toast.

`ContextCompat.getSystemService` can return null, and in that case the copy function returns without doing anything, so no toast claims a copy that did not happen. `ContextCompat` is already used in this class to tint the arrow, so the lookup needs no new dependency.

Little else has to change. The header comment and the comment about attaching the adapter both speak of one footer, so they need updating. `MultiSigTaskDetailAction` stays as it is, because `dispatchAction` in the view model takes it as its parameter type. The one thing I still have to check on a device is that the adapter stacks footer views in the order they are added, which is probably its default.

A test should launch the screen with an ID, check that its row sits above the arrow row, tap it and compare the clipboard with the full string, using an ID long enough to be ellipsized. Two more launches, one without the extra and one with an empty string, should open normally and show only the arrow row.

@@ -1,15 +1,21 @@
 /*
  * Shows a multisig task's detail screen. The layout is bound to the view model, and the signer
- * list uses AddressAdapterAdapter with a footer row that opens ShareTaskQrActivity. loadData asks
- * the view model for the task, using the current wallet and the default network.
+ * list uses AddressAdapterAdapter with two footer rows: one shows the transaction ID and copies it
+ * when tapped, the other opens ShareTaskQrActivity. loadData asks the view model for the task,
+ * using the current wallet and the default network.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet.multiSigTaskDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.android.common.ViewDoubleClickCheck
@@ -27,11 +33,11 @@
     companion object
 
     /**
-     * Both extras use !!, so they must be present as non-null strings; each is read only on first
-     * access.
+     * safe_box_address uses !!, so it must be present as a non-null string; transaction_id is null
+     * when its extra is missing. Each is read only on first access.
      */
     private val safe_box_address  by lazy { intent.extras!!.getString("safe_box_address")!! }
-    private val transaction_id  by lazy { intent.extras!!.getString("transaction_id")!! }
+    private val transaction_id  by lazy { intent.extras?.getString("transaction_id") }
 
     val adapter by lazy { AddressAdapterAdapter() }
 
@@ -39,11 +45,15 @@
         setTitleText(getString(R.string.task_detail))
         mDataBinding.apply {
             vm = mViewModel
-            // apply returns the adapter itself, so the footer is added before the adapter is
+            // apply returns the adapter itself, so the footers are added before the adapter is
             // attached to the RecyclerView.
             rvAddressList.adapter = adapter.apply {
+                // The transaction ID row goes above the QR row and is left out when there is no ID.
+                transaction_id?.takeIf { it.isNotEmpty() }?.let { transactionId ->
+                    addFooterView(createTransactionIdRow(transactionId))
+                }
                 addFooterView(TextView(this@MultiSigTaskDetailActivity).apply {
-                    // The footer is a full-width row 42 dp tall and padded 20 dp on the left, with
+                    // The QR footer is a full-width row 42 dp tall and padded 20 dp on the left, with
                     // a tinted right-arrow drawable at its end.
                     layoutParams =
                         ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(42F))
@@ -76,5 +86,32 @@
 
     }
 
+    /**
+     * An ID too long for one line is shortened in the middle on screen; a tap copies the full ID.
+     */
+    private fun createTransactionIdRow(transactionId: String) = TextView(this).apply {
+        layoutParams =
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(42F))
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(SizeUtils.dp2px(20F), 0, SizeUtils.dp2px(20F), 0)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+        text = transactionId
+        setOnClickListener {
+            if(!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
+            copyTransactionId(transactionId)
+        }
+    }
+
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need the
+        // toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, transactionId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     abstract class MultiSigTaskDetailAction
 }
